The status selection screen opens the keyboard every time it resumes, but browsing the list never closes it, so statuses can stay hidden behind it. Dragging the list should put the keyboard away, while typing a search must leave it open.

onResume gives the search field focus and calls showKeyboard, which suits someone who wants to type straight away. Someone who would rather browse gets the same keyboard, and setList only attaches the adapter and a LinearLayoutManager, so nothing ties scrolling to the keyboard. It probably covers the lower part of the list until the user dismisses it by hand. The screen is also opened in multi-select mode, where going through several statuses is the normal use.

I could stop opening the keyboard in onResume, but the comment there makes clear that typing at once is intended, so I leave that alone. Reacting to the list itself is the better fit: once the user starts dragging it, they have moved from searching to browsing. I use onScrollStateChanged rather than onScrolled, because onScrolled can also fire after a layout pass, and filtering the rows while the user types could then close the keyboard mid-word. The base class may well have its own counterpart to showKeyboard, but I still have to check that, so I go through InputMethodManager directly and choose a method name that is unlikely to clash.

With the keyboard open, a finger drag reports SCROLL_STATE_DRAGGING. Today that only moves the rows; with the listener it also hides the keyboard. If the user types "sold" instead, no drag state is reported, so the keyboard stays as it is now. The settling and idle states return early, so a fling makes one hide request for its drag and no more.

The search field keeps its focus and text, since I only hide the input window, and tapping the field brings the keyboard back. Resuming the screen still opens it as before. The listener is registered in setList, next to the adapter setup, and not in onResume, where each resume would add another one. A UI test should pin down that a drag hides the keyboard and that typing does not.

@@ -8,11 +8,14 @@
  */
 package com.peldarix.vaultre.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peldarix.vaultre.data.BaseProperty
 import com.peldarix.vaultre.databinding.FragmentSelectBinding
 import com.peldarix.vaultre.util.extensions.setVisible
@@ -50,6 +53,20 @@
     }
 
 
+    private fun closeKeyboardOnListDrag() {
+        views.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard, so that rows changing while the
+                // user types leave it open.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                val inputManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
+    }
+
+
     private fun setToolbar() {
         views.searchField.hint = "Search property status"
         views.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
@@ -69,6 +86,7 @@
         adapter = Adapter()
         views.recyclerView.adapter = adapter
         views.recyclerView.layoutManager = LinearLayoutManager(context)
+        closeKeyboardOnListDrag()
     }
 
 
